When an address has no country yet, the form preselects the country the device is set to. That only works if the device language spells the country as our list does. On a Spanish-language phone set to the United States, nothing matches and the spinner stays on its first entry, which is easy to save by mistake. The device's country should also be preselected when the list has it under its English name.

For a null or blank country, setCurrentCountry takes the device locale's getDisplayCountry() and walks the list, comparing that name with each entry's getObj2() through equalsIgnoreCase. The no-argument getDisplayCountry() gives the name in the device's display language, while the list holds whatever names the database supplies. When the two languages differ, the loop ends without calling setSelection, and a freshly filled Spinner shows its first item. Nothing tells the user that this is a default and not their own country.

Take a device in Spanish with region US and a list containing "United States". Today the name searched for is "Estados Unidos", no entry equals it, and the selection is never set. With the change, that first search still fails, the second one looks for "United States", and that entry is selected. Mexico shows a subtler case: "México" does not equal "Mexico" even when case is ignored, so today it fails on the accent alone, and the English name then finds it.

I try the device-language name first and the English one only when that finds nothing. Switching straight to English would be shorter, but it would break a list whose names are in the device's own language, which matches today. Loosening the comparison, say by stripping accents, would help with Mexico but not with the United States. Comparing country codes would be the most robust, but I only know that the second object of each entry is treated as a name, so I don't want to rest anything on codes. English is an assumption about the list; it probably holds, and where it doesn't the result is the same as now.

Since the search can now run twice, I move the loop into a small private method that returns the index of the first match or -1. It also removes the trick of pushing x to the end to stop the loop. The cast to String and the comparison stay as they are, and the method is called inside the existing try, so an entry of another type still ends up in the same catch and is recorded. The comments about the loop and the catch need new wording to stay true. A country that is already stored is searched for exactly as before, with no second attempt: replacing an unknown stored value with the device's country would be a different decision, and not one to slip in here.

A locale without a region gives an empty name in both languages, so the second search adds nothing there. Tests should pin down a blank country with a Spanish US locale selecting "United States", a device-language name winning when the list has it, a stored country being selected whatever the locale, the first of two duplicate names being chosen, and an unknown stored name leaving the selection alone.

@@ -38,6 +38,7 @@
 import com.lanvavel.app.sales.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewAddressFragment extends ShipAddressFragment implements Animation.AnimationListener {
     /**
@@ -457,27 +458,44 @@
             ArrayAdapter<ModelBase> acountries = new ArrayAdapter<ModelBase>(
                     activity, android.R.layout.simple_list_item_1, countries);
 
-            // The adapter is set before the loop, because setSelection indexes into the adapter's
-            // items.
+            // The adapter is set before the selection, because setSelection indexes into the
+            // adapter's items.
             spCountry.setAdapter(acountries);
+            int position;
             if (currentCountry == null || currentCountry.equals("")) {
-                currentCountry = getResources().getConfiguration().locale.getDisplayCountry();
-            }
-
-            for (int x = 0; x < countries.size(); x++) {
-                // Assumes each entry's second object is a String; any other type throws here and
-                // lands in the catch below.
-                String country = (String) countries.get(x).getObj2();
-                if (country.equalsIgnoreCase(currentCountry)) {
-                    spCountry.setSelection(x);
-                    // Moving x to the end stops the loop at the first match, so a later duplicate
-                    // name never wins.
-                    x = countries.size();
+                // The device names its country in its own language, which need not be the language
+                // of the list, so the English name is tried when the first one is not found.
+                Locale locale = getResources().getConfiguration().locale;
+                position = findCountryPosition(countries, locale.getDisplayCountry());
+                if (position < 0) {
+                    position = findCountryPosition(countries, locale.getDisplayCountry(Locale.ENGLISH));
                 }
+            } else {
+                position = findCountryPosition(countries, currentCountry);
+            }
+
+            if (position >= 0) {
+                spCountry.setSelection(position);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the index of the first country with the given name, ignoring case, or -1 when the
+     * list has none.
+     */
+    private int findCountryPosition(List<ModelBase> countries, String name) {
+        for (int x = 0; x < countries.size(); x++) {
+            // Assumes each entry's second object is a String; any other type throws here and
+            // lands in the catch of setCurrentCountry.
+            String country = (String) countries.get(x).getObj2();
+            if (country.equalsIgnoreCase(name)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
